PowerUnlockDialog picks its wording and its VIP entry point with long if/else-if chains that compare `type` against bare numbers (0, 6, 8, 9). The branches for 8 and 9 are written out twice with identical bodies, both in the constructor and in the VIP button handler. This makes the type-to-behaviour mapping hard to read, and easy to change in one copy but not the other. The mapping should be expressed once per place, in a form that names each unlock type and groups the types that share behaviour. Every text and every `startVip` argument must stay exactly as it is today.

The dialog decides two things from its `type` field. The constructor decides which title and coin-button texts to set. The VIP button's `onOverClick` decides which argument to pass to `PowerHelp.getPowerManager().startVip`. Both decisions are written as `if (type == 0) ... else if (type == 6) ... else if (type == 9) ... else if (type == 8)` chains. The numbers appear bare, and their meaning is recorded only in the class javadoc line "0 解锁认证信息，6 解锁聊天，8、9 解锁私密资料".

The weakness is in the 8 and 9 branches. In the constructor, they contain the same two `String.format` calls character for character. In the VIP handler, both call `startVip(9)`. Nothing in the chain tells the reader that this sameness is intended. Someone who changes the private-info wording has to find both copies, and a one-sided change would make types 8 and 9 drift apart for no reason. The odd order, 9 before 8, adds to the sense that these grew by copy and paste.

A `switch` over `type` is the idiomatic Java form for dispatching on a small set of integer codes. It lets 8 and 9 share one body through stacked case labels, so the private-info texts and the `startVip(9)` call each exist once. I also want the codes named. I will add private static final int constants next to the fields: `TYPE_AUTH_INFO` for 0, `TYPE_CHAT` for 6, and `TYPE_PRIVATE_INFO_8` and `TYPE_PRIVATE_INFO_9` for the two private-info codes. These are compile-time constants, so they are legal case labels. Each gets a short Chinese doc comment matching the class javadoc.

I considered a map from type to a text pair and a VIP argument instead. That fits poorly. The chat branch is not a fixed string: it reads `UserSp.getSingleton().readIsBoy()` and picks between two titles, so a table would need a special case anyway. A table would also hide simple control flow behind lookups. An enum is out because the type arrives as an `int` from callers. `AlertHelp` passes an id straight into the constructor, and the public signature must stay `int` so that call keeps compiling. Private constants inside a switch keep the change local and leave the constructor signature and the `UnLockCallBack` contract alone.

Behaviour must stay identical. Take type 8 with `needUnLockCoin` 20. Today the last branch sets the title to "解锁私密资料需要20金币，升级VIP可免费获取解锁机会" and the button to "解锁私密资料(20金币)", and the VIP button calls `startVip(9)`. Under the switch, type 8 falls through to the shared private-info case and produces the same two strings and the same `startVip(9)`. Type 9 does the same. Type 0 still formats "解锁认证信息需要20金币…" and maps to `startVip(5)`. Type 6 still chooses her or him from the stored gender and maps to `startVip(0)`.

The unknown-type edge case needs care. With type 3, for example, no branch of either chain matches today: the layout's default title and button text stay, and the VIP button only dismisses and reports failure without starting anything. In the switch, I give both statements an explicit empty `default` with `break`. That keeps the behaviour and makes the "do nothing" outcome visible. The existing comments about other types keeping the layout defaults, and about "any other type starts nothing", stay true and stay in place.

Every case needs its own `break`, except for the deliberate stacking of the 8 and 9 labels. A missing break after the chat case would let it fall into the private-info texts and overwrite the gendered title, so I will check that each body ends with one. Inside the chat case I keep the local `isBoy` variable and the comment explaining the gender choice, so the reasoning for that branch is not lost.

Nothing else in the dialog depends on the chain shape. The coin button compares `coin >= needCoin`, and it and the cancel lambda call `callBack.onUnLock` with `type` unchanged. Those handlers are not affected, and the callback still receives the raw integer type the caller supplied. The `%s` formatting comment belongs to the type-0 branch and moves with it into its case.

A test should pin the observable mapping per type. For 0, 6, 8 and 9 with a known `needUnLockCoin`, it should check the title and coin-button texts. For type 6 it should cover both gender readings. For the VIP button it should check the `startVip` argument for each type, including that 8 and 9 both yield 9. For an unlisted type such as 3, it should check that the texts keep their layout defaults and that `startVip` is never called. These cases would fail if a case label were mistyped or a `break` were dropped.

The result is three localized changes: constants among the fields, a switch in the constructor, and a switch in the VIP handler. Together they make the type dispatch readable and remove the duplicated private-info bodies, with no change a caller could observe.

@@ -22,6 +22,15 @@
  * @description: 解锁类型：0 解锁认证信息，6 解锁聊天，8、9 解锁私密资料
  */
 public class PowerUnlockDialog extends BaseDialog<DialogPowerUnlockBinding> {
+    /** 解锁认证信息 */
+    private static final int TYPE_AUTH_INFO = 0;
+    /** 解锁聊天 */
+    private static final int TYPE_CHAT = 6;
+    /** 解锁私密资料 */
+    private static final int TYPE_PRIVATE_INFO_8 = 8;
+    /** 解锁私密资料 */
+    private static final int TYPE_PRIVATE_INFO_9 = 9;
+
     private int type;
     private int coin;
     private int needCoin;
@@ -34,26 +43,30 @@
         this.needCoin = needUnLockCoin;
         this.callBack = callBack;
         // Types other than 0, 6, 8 and 9 keep the layout's default title and button texts.
-        if (type == 0) {
-            // %s with an int prints its decimal form, e.g. needUnLockCoin 20 puts 20 in both
-            // texts.
-            viewBinding.title.setText(String.format("解锁认证信息需要%s金币，升级VIP可免费获取解锁机会", needUnLockCoin));
-            viewBinding.coinUnlock.setText(String.format("解锁认证信息(%s金币)", needUnLockCoin));
-        } else if (type == 6) {
-            // The chat wording uses her or him depending on the local user's stored gender.
-            boolean isBoy = UserSp.getSingleton().readIsBoy();
-            if (isBoy) {
-                viewBinding.title.setText("解锁与她的聊天，你将同时获取她的社交账号。请选择解锁方式");
-            } else {
-                viewBinding.title.setText("解锁与他的聊天，你将同时获取他的社交账号。请选择解锁方式");
-            }
-            viewBinding.coinUnlock.setText(String.format("解锁聊天+社交账号(%s金币)", needUnLockCoin));
-        } else if (type == 9) {
-            viewBinding.title.setText(String.format("解锁私密资料需要%s金币，升级VIP可免费获取解锁机会", needUnLockCoin));
-            viewBinding.coinUnlock.setText(String.format("解锁私密资料(%s金币)", needUnLockCoin));
-        } else if (type == 8) {
-            viewBinding.title.setText(String.format("解锁私密资料需要%s金币，升级VIP可免费获取解锁机会", needUnLockCoin));
-            viewBinding.coinUnlock.setText(String.format("解锁私密资料(%s金币)", needUnLockCoin));
+        switch (type) {
+            case TYPE_AUTH_INFO:
+                // %s with an int prints its decimal form, e.g. needUnLockCoin 20 puts 20 in both
+                // texts.
+                viewBinding.title.setText(String.format("解锁认证信息需要%s金币，升级VIP可免费获取解锁机会", needUnLockCoin));
+                viewBinding.coinUnlock.setText(String.format("解锁认证信息(%s金币)", needUnLockCoin));
+                break;
+            case TYPE_CHAT:
+                // The chat wording uses her or him depending on the local user's stored gender.
+                boolean isBoy = UserSp.getSingleton().readIsBoy();
+                if (isBoy) {
+                    viewBinding.title.setText("解锁与她的聊天，你将同时获取她的社交账号。请选择解锁方式");
+                } else {
+                    viewBinding.title.setText("解锁与他的聊天，你将同时获取他的社交账号。请选择解锁方式");
+                }
+                viewBinding.coinUnlock.setText(String.format("解锁聊天+社交账号(%s金币)", needUnLockCoin));
+                break;
+            case TYPE_PRIVATE_INFO_8:
+            case TYPE_PRIVATE_INFO_9:
+                viewBinding.title.setText(String.format("解锁私密资料需要%s金币，升级VIP可免费获取解锁机会", needUnLockCoin));
+                viewBinding.coinUnlock.setText(String.format("解锁私密资料(%s金币)", needUnLockCoin));
+                break;
+            default:
+                break;
         }
     }
 
@@ -93,14 +106,19 @@
                 }
                 // Maps the unlock type to the startVip argument: 0 to 5, 6 to 0, and both 8 and 9
                 // to 9; any other type starts nothing.
-                if (type == 0) {
-                    PowerHelp.getPowerManager().startVip(5);
-                } else if (type == 6) {
-                    PowerHelp.getPowerManager().startVip(0);
-                } else if (type == 9) {
-                    PowerHelp.getPowerManager().startVip(9);
-                } else if (type == 8) {
-                    PowerHelp.getPowerManager().startVip(9);
+                switch (type) {
+                    case TYPE_AUTH_INFO:
+                        PowerHelp.getPowerManager().startVip(5);
+                        break;
+                    case TYPE_CHAT:
+                        PowerHelp.getPowerManager().startVip(0);
+                        break;
+                    case TYPE_PRIVATE_INFO_8:
+                    case TYPE_PRIVATE_INFO_9:
+                        PowerHelp.getPowerManager().startVip(9);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
